The texture load tests leave gaps. A missing data file is only checked for the atlas task, so nothing says what a sprite tree task must do when its .bin is absent. Every load also uses a single base name and image names that never repeat, so files, frames or children that get mixed up could pass unnoticed. Please cover a failed tree load, two atlases in one folder that share a frame name, and same-named images in different containers. The start-and-wait steps should also stop being repeated in every load test. All existing checks stay.

The load tests here all follow one pattern. A test writes a png and a .bin under one base name, constructs a task with the path of that base name, calls start, and polls with TestFiles.runUntil until isFinished is true. The assertions after that are specific, but the inputs are narrow. The atlas tests only ever load ui, and the tree test only ever loads one tree in which sun and cloud have different names. The one missing-file case is for TextureAtlasLoadTask.

The first gap is the failure of SpriteTreeDiskLoadTask. The atlas test with only ui.png on disk asserts that getError is not null and that atlas is null. The tree task also takes a base path and needs a .bin, but no test removes that file. If the tree task swallowed a read error and reported success with an empty stage, the present tests would still pass, because they only give it complete input.

The second gap is identity. With one atlas in the folder, a lookup that returned another atlas's frame could never be noticed, because there is no other atlas. The same holds for the tree: when sun is the only image with that name, a lookup that ignored the container would still find the right one. These are the mistakes a loader can plausibly make when several files or several branches are involved, so the inputs should contain names that collide.

New cases would copy the three lines that construct, start and wait for a task several more times. I therefore move those lines into two private functions, runAtlasTask and runTreeTask, which take a base name and return the finished task. They return the task rather than the atlas or the stage, because the failure tests need to inspect a task that did not succeed. A helper that called requireAtlas itself would be useless to them.

I considered one generic function that accepts any task and does only the start and the wait. It would need the common supertype of both tasks as a parameter type, and the tests do not mention that type today. It would also leave the constructor calls, with their differing last argument, in each test. Two short functions keep the 1 for atlas loads and the 0 for tree loads in one place each, and the tests load with the same arguments as before.

For the atlas collision I write ui.png at 64 by 32 and map.png at 16 by 8, and both .bin files contain a frame called icon_a. In ui the frame's texts are 0, 0, 32, 32, and in map they are 8, 0, 8, 8. The expected frames are StationItem(0f, 0f, 32f, 32f) and StationItem(8f, 0f, 8f, 8f), and the widths are 64f and 16f. Both tasks run before anything is asserted, so a second load that disturbed the first atlas would fail the test as well.

For the tree I put two containers, far and near, directly under the root, each with an image called star. The region of the far star is 40, 10, 60, 50, given as left, top, right and bottom, so its frame must be x 40, y 10, width 20, height 40. The region of the near star is 10, 0, 30, 20, which becomes x 10, y 0, width 20, height 20. The far region also has a top that is neither 0 nor equal to its left, so swapped or unsubtracted coordinates show up clearly.

The two stars also have different x values, 1f and 2f. Checking both x and the frame matters, because position and region are separate pieces of data on a node. A loader could attach the right region to the wrong position, and the frame assertion alone would miss that.

For the missing tree file I assert only that the finished task has isSuccess false. That is the part of the contract a caller depends on, and the tree test already reads the same property on this task type. I also add that assertion to the atlas failure test, next to the getError and atlas checks, so that both failures are held to the same statement. A task that never finishes would not get past the wait in the helper, so the test also requires the failure to end the task.

I leave out the opposite case, a .bin without its png. Its outcome probably depends on how the bitmap decoder behaves under Robolectric, and that has to be checked before a test fixes an expectation. The missing .bin has no such dependency, because there is no node data to build a tree from.

Some text has to follow the code. The header comment says that each load test passes the path to the task and then starts and polls it, which stops being true once the helpers do that work, so it must describe them instead. assertFalse needs its own import beside the other assertions. Nothing changes for production code, and the existing assertions on icon_b, sun and cloud keep their expected values.

@@ -1,13 +1,14 @@
 /*
  * Loads texture atlases and sprite trees from files that TestFiles writes into a temporary folder.
- * Each load test writes a png and a flatbuffer .bin with the same base name and passes the base
- * path, without extension, to the task. It then starts the task and polls the main looper with
- * TestFiles.runUntil until the task finishes. The assertions read frames, regions and display
- * objects out of the loaded result.
+ * Each load test writes a png and a flatbuffer .bin with the same base name and hands that name to
+ * runAtlasTask or runTreeTask. These pass the base path, without extension, to the task, start it
+ * and poll the main looper with TestFiles.runUntil until the task finishes. The assertions read
+ * frames, regions and display objects out of the loaded result.
  */
 package rs.lib.mp.pixi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,22 @@
 
     private fun path(name: String) = File(folder.root, name).path
 
+    /** Loads the atlas files with this base name and returns the finished task, failed or not. */
+    private fun runAtlasTask(name: String): TextureAtlasLoadTask {
+        val task = TextureAtlasLoadTask(renderer, path(name), 1)
+        task.start()
+        TestFiles.runUntil { task.isFinished }
+        return task
+    }
+
+    /** Loads the tree files with this base name and returns the finished task, failed or not. */
+    private fun runTreeTask(name: String): SpriteTreeDiskLoadTask {
+        val task = SpriteTreeDiskLoadTask(renderer, path(name), 0)
+        task.start()
+        TestFiles.runUntil { task.isFinished }
+        return task
+    }
+
     @Test
     fun loadsAnAtlasAndLooksUpFramesByName() {
         TestFiles.png(File(path("ui.png")), 64, 32)
@@ -43,9 +60,7 @@
         )
         // The path has no extension: the task reads ui.png and ui.bin by this base name, as the
         // failing test without ui.bin shows.
-        val task = TextureAtlasLoadTask(renderer, path("ui"), 1)
-        task.start()
-        TestFiles.runUntil { task.isFinished }
+        val task = runAtlasTask("ui")
 
         assertTrue(task.isSuccess)
         val atlas = task.requireAtlas()
@@ -60,12 +75,27 @@
     }
 
     @Test
+    fun atlasesInOneFolderKeepTheirOwnFrames() {
+        // Both atlases name a frame icon_a, so mixed-up files or results show in its frame.
+        TestFiles.png(File(path("ui.png")), 64, 32)
+        TestFiles.atlasBin(File(path("ui.bin")), listOf(listOf("icon_a", "0", "0", "32", "32")))
+        TestFiles.png(File(path("map.png")), 16, 8)
+        TestFiles.atlasBin(File(path("map.bin")), listOf(listOf("icon_a", "8", "0", "8", "8")))
+        val ui = runAtlasTask("ui").requireAtlas()
+        val map = runAtlasTask("map").requireAtlas()
+
+        assertEquals(64f, ui.texture.width())
+        assertEquals(16f, map.texture.width())
+        assertEquals(StationItem(0f, 0f, 32f, 32f), ui.requireRegion("icon_a").frame)
+        assertEquals(StationItem(8f, 0f, 8f, 8f), map.requireRegion("icon_a").frame)
+    }
+
+    @Test
     fun aMissingAtlasFileFailsTheTask() {
         // Only the png exists, so the missing ui.bin fails the task and leaves atlas null.
         TestFiles.png(File(path("ui.png")), 8, 8)
-        val task = TextureAtlasLoadTask(renderer, path("ui"), 1)
-        task.start()
-        TestFiles.runUntil { task.isFinished }
+        val task = runAtlasTask("ui")
+        assertFalse(task.isSuccess)
         assertNotNull(task.getError())
         assertNull(task.atlas)
     }
@@ -86,9 +116,7 @@
         val sun = Node("sun", "image", x = 5f, y = 6f, region = floatArrayOf(10f, 0f, 30f, 20f))
         val cloud = Node("cloud", "image", region = floatArrayOf(0f, 20f, 40f, 50f), indexed = true)
         TestFiles.treeBin(File(path("tree.bin")), Node("root", children = listOf(Node("sky", children = listOf(sun, cloud)))))
-        val task = SpriteTreeDiskLoadTask(renderer, path("tree"), 0)
-        task.start()
-        TestFiles.runUntil { task.isFinished }
+        val task = runTreeTask("tree")
 
         assertTrue(task.isSuccess)
         val tree = task.getStage()
@@ -103,4 +131,28 @@
         // findDisplayObjectOrNull returns null for sun, even though sun sits under sky.
         assertNull(tree.findDisplayObjectOrNull("sun"))
     }
+
+    @Test
+    fun sameNamedImagesStayInTheirOwnContainers() {
+        TestFiles.png(File(path("tree.png")), 100, 50)
+        // Both images are called star; only the container, x and region tell them apart.
+        val farStar = Node("star", "image", x = 1f, region = floatArrayOf(40f, 10f, 60f, 50f))
+        val nearStar = Node("star", "image", x = 2f, region = floatArrayOf(10f, 0f, 30f, 20f))
+        TestFiles.treeBin(File(path("tree.bin")), Node("root", children = listOf(Node("far", children = listOf(farStar)), Node("near", children = listOf(nearStar)))))
+        val root = checkNotNull(runTreeTask("tree").getStage().getRoot())
+
+        val farImage = (root.getChildByName("far") as DisplayObjectContainer).getChildByName("star") as TextureImage
+        val nearImage = (root.getChildByName("near") as DisplayObjectContainer).getChildByName("star") as TextureImage
+        assertEquals(1f, farImage.x)
+        assertEquals(StationItem(40f, 10f, 20f, 40f), farImage.requireRegion().frame)
+        assertEquals(2f, nearImage.x)
+        assertEquals(StationItem(10f, 0f, 20f, 20f), nearImage.requireRegion().frame)
+    }
+
+    @Test
+    fun aMissingTreeFileFailsTheTask() {
+        // Only the png exists, so the missing tree.bin must end the task without success.
+        TestFiles.png(File(path("tree.png")), 8, 8)
+        assertFalse(runTreeTask("tree").isSuccess)
+    }
 }
